On the retail dashboard, several failures leave no trace. Unreadable stored schedule data looks the same as an empty schedule, a failed catalogue request keeps at most the error's message, and a request skipped for lack of a product or count says nothing. Make each of these cases diagnosable from the device log, without writing stored profile content there. What the screen shows must stay the same.

Two parts of this view model discard the information needed to explain what the user sees. In `scheduleSlots`, the value from `observeProfileByProfId` goes through `as? String`, so a non-null value of another type becomes null and then an empty list. A string that fails to decode ends in `catch (e: Exception) { null }`, which also gives an empty list. In `fetchCatalogue`, a failure is reduced to `it.message ?: ""`, so an exception without a message produces a `ConnectionError` with empty text, and neither its type nor its stack trace survives.

I keep every result as it is and report through `android.util.Log`, since this class already depends on Android. Exposing a separate error state for the schedule would let the screen tell the cases apart, but it would change what collectors of `scheduleSlots` receive, and the need here is only diagnosis. The wrong-type check has to sit in the first `map`, because after the cast a wrong type can no longer be told from a missing value. A value that really is null, or a blank string, stays silent, because that is the normal state of a shop without a schedule.

Take the stored string `{oops`. Today the decoder throws, the exception vanishes and the list is empty. With the change the list is still empty, but a warning gives the exception's class and `length=5`. I deliberately leave out the exception itself, because the serialization library's messages can quote part of the input, and that input is profile data. For the catalogue, a failure with a null message still yields `ConnectionError("")`, and the log now holds the exception with the count that was requested. I put the class name in the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

The early return in `fetchCatalogue` covers two different causes, a zero count and a missing product. `ProductViewAction` calls this function directly, so a tap can end there with no visible effect. With a count of 0 and a product selected, the present code just returns; the new code first writes a debug line with `count=0, product selected=true`. Debug level fits because this is incomplete input and not a fault. The line states the count and, of the product, only whether one is selected, which is enough to separate the causes.

A test should pin down that undecodable and wrongly typed values still give an empty list, that the undecodable case logs no part of the string, and that a failed request still ends in a `ConnectionError` with the same text. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. The schedule warnings repeat for each emission of a bad value, which I accept because the profile probably changes rarely.

@@ -1,6 +1,7 @@
 package app.business.product
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,10 @@
     val database: OditDatabase,
     context: Context
 ): ViewModel(){
+    private companion object {
+        const val TAG = "RetailDashboard"
+    }
+
     val itemCache = mutableMapOf<String, kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<app.model.Product>>>()
 
     @JvmField val productScreenState = MutableStateFlow(
@@ -138,12 +143,24 @@
      */
     val scheduleSlots: StateFlow<List<ProviderSlotDto>?> = lProfileRepo
         .observeProfileByProfId(profileId)
-        .map { it as? String }.map { json ->
+        .map { value ->
+            val json = value as? String
+            if (json == null && value != null) {
+                Log.w(TAG, "Stored schedule is not a string but ${value.javaClass.name}, using no slots")
+            }
+            json
+        }.map { json ->
             if (json.isNullOrBlank()) {
                 emptyList()
             } else {
                 val wrapper = withContext(Dispatchers.IO) {
-                    try { Json.decodeFromString<ProviderScheduleWrapper>(json) } catch (e: Exception) { null }
+                    try {
+                        Json.decodeFromString<ProviderScheduleWrapper>(json)
+                    } catch (e: Exception) {
+                        // The exception's message can quote the stored JSON, so it is not logged.
+                        Log.w(TAG, "Stored schedule not decodable, using no slots: ${e.javaClass.simpleName}, length=${json.length}")
+                        null
+                    }
                 }
                 wrapper?.slots ?: emptyList()
             }
@@ -169,11 +186,18 @@
 
         // Nothing is fetched and the loading state is left alone unless a product is selected and
         // the count is non-zero.
-        if (count==0 || item==null)  return
+        if (count==0 || item==null) {
+            Log.d(TAG, "Catalogue not fetched: count=$count, product selected=${item != null}")
+            return
+        }
 
         updateLoadingState(EmptyState("fetching the catalogue"))
         viewModelScope.launch {
-            nProductRepo.getCatalogue(item, count).fold({ updateLoadingState(ChatEvent(it)) }, { updateLoadingState(ConnectionError(it.message ?: "")) })
+            nProductRepo.getCatalogue(item, count).fold({ updateLoadingState(ChatEvent(it)) }, { error ->
+                // Log prints no stack trace for an UnknownHostException, so the type is in the text.
+                Log.w(TAG, "Fetching the catalogue failed: ${error.javaClass.simpleName}, count=$count", error)
+                updateLoadingState(ConnectionError(error.message ?: ""))
+            })
         }
     }
     fun selectProduct(item: DisplayProduct) {
